Let a caller of selectModule favour the status over the version. Today both orders of checks lean towards the version. When both values are queried, an equal nonzero pair records -1, and in mode 12 any nonzero version settles the matter before the status is resolved. A caller that wants the status side to win has to reinterpret the result itself, and in mode 12 it lacks the status it would need. The preference should be available for either order. Every instance built as it is today must keep its present selections, and asking for the preference must not change which flag an instance reads.

selectModule weighs two numbers, a version from queryVersion and a status from resolveStatus, and records which side is chosen: -1 for the version, 1 for the status. It has two orders of checks, picked by whether mode is 12. What strikes me is that both orders resolve every open choice the same way, in favour of the version, and an instance has no means of asking for the opposite.

In the order used by every mode except 12, both values are fetched first. Once at least one of them is nonzero, selection is set to -1 and becomes 1 only if localVersion is strictly less than the status. The strict comparison means that equal values always go to the version. That is a reasonable default, but it is a policy, and here it is fixed inside a comparison operator.

In mode 12 the lean is stronger. The version is queried first, and if it is nonzero the method returns -1 at once. The status is never resolved, so its field in the returned object is never assigned on that path. A caller who would rather use the status side whenever it exists cannot recover that choice from the result, because the necessary number was never fetched.

I want one preference that applies to both orders, because the need is the same in each: where the values leave a choice, the status should be able to win. For the order that fetches both, that means ties go to 1. For mode 12 it means the status is asked first and the version becomes the fallback. The mode keeps deciding how the comparison is done, and the preference decides who is favoured.

The obvious alternative is to give the new behaviour mode numbers of its own, such as 13 and 14. I decide against that. The constructor is public and takes any byte, and today every number other than 12 gets the order that queries both values. Giving 13 a new meaning would silently change the selections of anyone who already passes it. It would also tie the preference to the flag lookup, since the class comment describes get as mapping the same number to a flag.

So the preference lives in a private final boolean, preferStatus, beside mode. The public constructor delegates with false, so no mode value changes its behaviour when an instance is built that way. A public method, preferringStatus, returns an instance with the same mode and the preference switched on. Because mode is copied as it stands, the flag that get reads for that number should be the same one too.

Returning a new instance matters because the constants are shared. A setter on something like EXTRA_FLAG would alter selections for every holder of that constant, and it would need a mutable field with its own visibility questions between threads. With final fields the receiver is untouched. Calling the method on an instance that already prefers the status simply returns that instance, as there is nothing further to change.

For the tie I keep the strict less-than comparison and add a second condition, tieToStatus, which is true only when the preference is on and localVersion equals the status. Take version 4 and status 4. Under the present lines the outer condition holds, selection becomes -1, 4 is not less than 4, and it stays -1. Under the new lines an ordinary instance follows the same path to -1, while a status-preferring one finds tieToStatus true and ends at 1.

The preference must not turn into an override in this order. With version 5 and status 3, the less-than test fails and the values are unequal, so the selection is -1 whether or not the preference is on. With version 3 and status 5 it is 1 either way. When both are 0 the outer condition fails before the tie is even considered, so selection stays 0; equal zeros are an absence on both sides, and the preference should not pretend that the status is available.

Mode 12 needs more than a changed comparison, because the order of the calls is the point. I put the mirrored order in a private helper, selectStatusFirst, and branch to it before the version is queried. Threading the preference through the existing lines would mean conditionals around both lookups and both early results, which is harder to read than two short straight sequences. The existing sequence then runs exactly as before for instances without the preference.

Take version 5 and status 3 in mode 12. Today queryVersion returns 5, the result is -1, and the resolver is never asked for the status. With the preference, resolveStatus returns 3 first, the result is 1, and queryVersion is never called. If the status is 0 and the version is 5, the helper falls through to the version and records -1. The mirrored order is therefore still a preference with a fallback and never refuses a version that is the only thing on offer.

There are two consequences a caller should know. When the helper decides on a nonzero status, the version field of the returned object is never assigned, which mirrors how the status is left alone when a version decides today. And when both values are 0 the helper leaves result unassigned instead of writing 0. Resolving the status is probably the more expensive of the two lookups, so a mode 12 instance with the preference may cost more per call; that follows from asking for the status first, and I accept it because it is opt-in.

Several comments need to follow the behaviour. The class comment should say that both orders favour the version unless the preference is asked for. The comment on the tie should no longer say that -1 holds unless the version is lower, and the worked example at the top of selectModule should include an equal pair. I also want a short description on selectModule itself, since the meaning of -1, 0 and 1 is otherwise left to be inferred from the body, and the preference only makes sense once those are clear.

A test can use a small resolver that returns fixed numbers and records its calls. For mode 11 it should check the pairs 4 and 4, 5 and 3, 3 and 5, and 0 and 0, with and without the preference, and find a difference only for the first. For mode 12 it should check the result and also which lookups ran: version only for an ordinary instance with version 5, status only for a preferring one with status 3, and both when the favoured value is 0. It should also confirm that preferringStatus keeps mode, leaves a shared constant's own selections alone, and returns the same instance when called twice in a row.

@@ -4,7 +4,9 @@
  * FlagsProvider. Modes 7, 9 and 10 read a static flag from a holder group, and any other mode
  * reads ExtraFlagGroup's flag. Long flags are narrowed to Integer. selectModule compares a queried
  * version with a resolved status and records -1, 0 or 1, with a different order of checks when
- * mode is 12.
+ * mode is 12. Both orders favour the version where the two values leave a choice; an instance made
+ * by preferringStatus favours the status there, and reads the same flag as the instance it was
+ * made from.
  */
 package unnamed;
 
@@ -30,8 +32,31 @@
     public static final FlagProvider EXTRA_FLAG = new FlagProvider((byte) 11);
     public final byte mode;
 
+    /**
+     * Used only by selectModule, never by get: false lets the version win where the two values
+     * leave a choice, true lets the status win there.
+     */
+    private final boolean preferStatus;
+
     public FlagProvider(byte mode) {
+        this(mode, false);
+    }
+
+    private FlagProvider(byte mode, boolean preferStatus) {
         this.mode = mode;
+        this.preferStatus = preferStatus;
+    }
+
+    /**
+     * Returns an instance with the same mode whose selectModule favours the status: equal nonzero
+     * values give 1 instead of -1, and in mode 12 the status is resolved before the version is
+     * queried. This instance is not changed, so it is safe to call on the shared constants.
+     */
+    public final FlagProvider preferringStatus() {
+        if (this.preferStatus) {
+            return this;
+        }
+        return new FlagProvider(this.mode, true);
     }
 
     @Override
@@ -100,31 +125,43 @@
         return new Boolean(booleanValue);
     }
 
+    /**
+     * Records -1 when the version is chosen and 1 when the status is chosen. Every mode except 12
+     * compares both values, chooses the higher one and records 0 when both are 0. Mode 12 asks for
+     * the favoured value first and asks for the other one only when the first is 0. The version is
+     * the favoured value unless the instance was made by preferringStatus.
+     */
     @Override
     public final ResultTemplates selectModule(Context context, String moduleId, ResourceIdResolver resourceIdResolver) {
         // Every mode except 12 queries both values first: version 0 with status 0 gives 0, version
-        // 3 with status 5 gives 1, and version 5 with status 3 gives -1.
+        // 3 with status 5 gives 1, and version 5 with status 3 gives -1. Version 4 with status 4
+        // gives -1 as well, or 1 when this instance prefers the status.
         if (this.mode != 12) {
             ResultTemplates resultTemplates = new ResultTemplates();
             resultTemplates.version = resourceIdResolver.queryVersion(context, moduleId);
             resultTemplates.status = resourceIdResolver.resolveStatus(context, moduleId, true);
             int localVersion = resultTemplates.version;
             int selection = 0;
-            // The selection stays 0 only when both values are 0; otherwise it is -1 unless the
-            // version is lower than the status.
+            // The selection stays 0 only when both values are 0; otherwise the higher value is
+            // chosen, and equal values go to the side that this instance prefers.
             if (localVersion != 0 || resultTemplates.status != 0) {
                 selection = -1;
-                if (localVersion < resultTemplates.status) {
+                boolean tieToStatus = this.preferStatus && localVersion == resultTemplates.status;
+                if (localVersion < resultTemplates.status || tieToStatus) {
                     selection = 1;
                 }
             }
             resultTemplates.result = selection;
             return resultTemplates;
         }
+        if (this.preferStatus) {
+            return selectStatusFirst(context, moduleId, resourceIdResolver);
+        }
         ResultTemplates resultTemplates2 = new ResultTemplates();
         int queryVersion = resourceIdResolver.queryVersion(context, moduleId);
         resultTemplates2.version = queryVersion;
-        // In mode 12, a nonzero version returns -1 at once, and the status is never resolved.
+        // In mode 12 without the status preference, a nonzero version returns -1 at once, and the
+        // status is never resolved.
         if (queryVersion != 0) {
             resultTemplates2.result = -1;
             return resultTemplates2;
@@ -139,6 +176,27 @@
     }
 
     /**
+     * The order of mode 12 with the two values exchanged: a nonzero status gives 1 at once, and
+     * the version is never queried. With status 0, a nonzero version gives -1; if the version is
+     * also 0, result is left unset, as it is when the version goes first.
+     */
+    private static ResultTemplates selectStatusFirst(Context context, String moduleId, ResourceIdResolver resourceIdResolver) {
+        ResultTemplates statusFirst = new ResultTemplates();
+        int resolvedStatus = resourceIdResolver.resolveStatus(context, moduleId, true);
+        statusFirst.status = resolvedStatus;
+        if (resolvedStatus != 0) {
+            statusFirst.result = 1;
+            return statusFirst;
+        }
+        int queriedVersion = resourceIdResolver.queryVersion(context, moduleId);
+        statusFirst.version = queriedVersion;
+        if (queriedVersion != 0) {
+            statusFirst.result = -1;
+        }
+        return statusFirst;
+    }
+
+    /**
      * Key-value notifications are accepted and ignored.
      */
     @Override
